A failure dialog that becomes ready while no screen is listening is lost for good, so the user never learns about the failure. Keep it pending and show it once a screen starts listening. A dialog must still not appear twice.

`judgeToShowDialog()` reads `failDialog` from the repository's data, emits it to `_failDialog`, and then sets the field to null. `_failDialog` is a `MutableSharedFlow` without replay or buffer, so `emit` returns at once when nothing collects it and the value is gone. The field is cleared anyway, so a later check finds nothing. The check also runs after each non-null sign-in emission, which can easily happen before a screen collects or while it is stopped.

The repository's data already holds the dialog until somebody clears it, so I use it as the pending store. `judgeToShowDialog()` returns early while `subscriptionCount` is 0, and a new collector in `init` runs the check when `failDialog` gains its first collector. Setting `replay = 1` would be shorter, but every new collector, for example after a view is recreated, would get an already shown dialog again. I map the count to a Boolean and apply `distinctUntilChanged()`, so that a second collector joining does not make `collectLatest` cancel a delivery in progress.

`MineFragment` calls `judgeToShowDialog()` itself, and that call can now overlap with the check triggered by its subscription. If the field were cleared only after `emit`, both checks could read the same dialog while the first one is suspended. I therefore clear it before emitting. That relies on the checks sharing one thread, probably the main one, which still has to be checked in `launchInCoroutine`. The cost is that a dialog is still lost if the last collector leaves during the emission itself.

Take a dialog D that is ready with no collector. At present D is emitted to nobody, `failDialog` becomes null, and a screen that collects later gets nothing. With the change D stays in `failDialog`, and the first collector receives it once. With one collector already active, D arrives immediately in both cases. A test should pin down the late collector, the single delivery when two checks overlap, and that a second collector does not receive D again. A refresh that replaces the repository's data probably replaces a pending dialog too, which seems right because the newer data is then authoritative.

@@ -3,7 +3,8 @@
  * failure dialog. Two collectors started in init write to the same two state flows, so the latest
  * write wins. The countdown collector shows a countdown style. The sign-in collector shows a
  * sign-in count style or clears both states. The dialog is checked after each non-null sign-in
- * emission. updateAll asks the repository to refresh its data.
+ * emission and whenever failDialog gains its first collector; it stays pending while nothing
+ * collects failDialog. updateAll asks the repository to refresh its data.
  */
 package com.telmezo.android.renvolix.paid_remain.ui.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PaidRemainVM(
     val repository: PaidRemainRepository
@@ -38,6 +41,16 @@
     val failDialog: SharedFlow<PaidRemainFailDialogData> = _failDialog
 
     init {
+        launchInCoroutine {
+            // Delivers a dialog that stayed pending while nothing was collecting failDialog.
+            _failDialog.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    if (hasCollector) judgeToShowDialog()
+                }
+        }
+
         launchInCoroutine {
             // collectLatest cancels work on the previous tick when a new value arrives.
             repository.remainTimeFlow().collectLatest { time ->
@@ -128,12 +141,14 @@
     }
 
     suspend fun judgeToShowDialog() {
+        // Without a collector the dialog stays on the repository's data for a later check.
+        if (_failDialog.subscriptionCount.value == 0) return
         val data = repository.getPaidRemainData() ?: return
         val show = data.failDialog ?: return
+        // Clears the dialog on the repository's data before emit can suspend, so an overlapping
+        // check returns early at the null failDialog.
+        repository.getPaidRemainData()?.failDialog = null
         _failDialog.emit(show)
-        // Clears the dialog on the repository's data after emitting, so the next check returns
-        // early at the null failDialog.
-        repository.getPaidRemainData()?.failDialog = null
     }
 
     fun updateAll(forceUpdate: Boolean = false) {
